The widget tests repeat the same steps and checks across test methods: the mileage and roulette widget states, the body of the last widget request, the mileage landing URL, the next started activity and the boot broadcast. A changed fixture text or endpoint therefore has to be corrected in several places. The mileage text checks also fail with a bare false, while the roulette checks report the expected and actual text. Each repeated step or check should be stated once, and a wrong mileage text should be reported as clearly as a wrong roulette text. No existing check may be lost or weakened.

These tests keep asking whether a widget shows the member's state or the logged-out state, and each one spells the answer out again. The logged-out mileage widget is checked in three tests, each time as the text "마일리지 확인" in `widget_mileage_mid_text` followed by `assertFalse(hasButton(...))`. The member's "12,000" is awaited in three tests as well. Nothing ties these copies together, so a reader has to compare them to see that they mean the same state.

The roulette widget has the same problem. "출석 3일째" in `roulette_top_text` is checked four times, and "출석 룰렛 참여" in `roulette_middle_text` is checked twice. Each of those lines pairs a literal with a particular view id, and the pairing matters because the two states use different views. Someone who adds a test has to copy the right pair, and a mismatched pair would only show up as a confusing failure.

There is also a difference in quality between the two widgets' checks. The roulette ones go through `assertShows`, which settles and then runs `assertEquals(expected, read())`. The mileage ones go through `showsText`, which returns only the Boolean from `AppHarness.settle`, and the tests wrap that in `assertTrue`. The wait condition is the same comparison in both helpers, but the mileage path discards the text that was actually read.

A concrete case makes this visible. Suppose the member's mileage widget wrongly shows "마일리지 확인". Today `showsText(id, R.id.widget_mileage_mid_text, "12,000")` returns false, and `assertTrue` raises an assertion error that carries neither text. With `assertShows("12,000")` reading the same view, the failure names "12,000" as expected and "마일리지 확인" as actual, which already suggests that the widget was drawn logged out. If no view has arrived at all, the actual value is null, and that is a useful hint too.

So I want one named assertion per widget state: `assertMemberMileage`, `assertLoggedOutMileage`, `assertMemberRoulette` and `assertLoggedOutRoulette`. The mileage pair also covers the button, because its presence or absence belongs to the state as much as the text does. All four build on `assertShows`, so `showsText` has no remaining use and can go. That leaves a single way to wait for a text in this class.

I considered keeping `showsText` and only giving `assertTrue` a message. That would improve the failure output, but the text and view id pairs would stay scattered, and there would still be two waiting helpers doing nearly the same job. I also considered one general function taking the text and a flag for the button. Its calls would repeat the literals and add a bare `true` or `false` that the reader has to interpret, so separate names for the states read better.

The order inside the mileage assertions matters. The text has to be awaited first, because the button check does not wait for anything and reads whatever the launcher holds at that moment. The tests already follow this order, and `assertMemberMileage` and `assertLoggedOutMileage` keep it. In the first test the title in `widget_mileage_main_text` is compared after the wait today, and it still comes after it, so it also reads views that have arrived.

Moving from `assertTrue(showsText(...))` to `assertShows` changes the timing slightly, because the value is read once more after settling. If the text changes away from the expected value right after settling, the new form fails where the old one passed. If the text arrives just as the wait ends, the final read can accept it. In both cases the test passes only when the exact expected text has been read, so the requirement on the content is as strict as before, and it matches how the roulette checks already work.

Two tests gain a check through this. `tapOpensTheWidgetsLandingPage` and `workersAndBootRefreshTheWidgets` await "12,000" today without asserting the button. The first test asserts that button for the same member and the same provider, so the extra check should hold in both. In the tap test it is even helpful, because the next step clicks `widget_mileage_button`, and a missing button is then reported as a failed assertion before the click is attempted.

The remaining repetitions concern what the widget sent and what it opens. `AppHarness.api.lastRequest("exhibition/widget/v1").getAsJsonObject("body")` stands in three tests, so I give it the name `widgetRequest()`. It has to be a function and not a stored value, since `rejectedCredentialsLogOutAndRetryLoggedOut` depends on seeing the latest request, which is the retry without a member id. Each call asks the harness again, exactly as the inline expression does.

The landing URL is computed twice with the same `trimEnd('/')` and "/mypage/mileage", once for the stored target and once for `WEB_URL`. The comment about the slash explains only the first use today. With `mileagePage()` the explanation sits beside the expression and serves both. For a base URL that ends in "/", the trimmed base plus the path contains a single slash at the joint, before and after alike.

In the tap test, `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` is read twice, and the second read gives a different activity because the first one removed its entry. A property access hides that side effect, so I prefer `takeStartedActivity()`, whose name says that something is consumed. The comment there about the tap having been removed stays correct. The boot broadcast, sent twice through a new `WidgetBroadcastReceiver`, becomes `boot()`, and each call still creates its own receiver.

I leave some similar lines alone on purpose. The "0P" check after the monthly work reads `sentText` for a mileage widget, which is neither of the two common states and occurs only there. The `LFShared.getInstance()!!` calls touch different keys for different reasons, so a shorter name for them would save characters without removing any duplicated knowledge. The job latency conditions in the tests also differ from one another and are clearer where they stand.

No production code is involved, and the literals, view ids and endpoint remain what they are today. The existing tests are themselves the check on this work: every one of them should still pass, with the same sequence of placing, logging in and out, running workers and booting. To confirm the improved reporting, it is enough to change the expected "12,000" temporarily and see that the failure shows both texts. No separate test of the helpers is needed.

@@ -118,7 +118,44 @@
         AppHarness.settle { read() == expected }
         assertEquals(expected, read())
     }
-    private fun showsText(id: Int, viewId: Int, expected: String) = AppHarness.settle { text(id, viewId) == expected }
+    /**
+     * The launcher shows the seed member's mileage, with the button that the logged-out widget does
+     * not have. The text is awaited first, so hasButton reads views that have already arrived.
+     */
+    private fun assertMemberMileage(id: Int) {
+        assertShows("12,000") { text(id, R.id.widget_mileage_mid_text) }
+        assertTrue(hasButton(id))
+    }
+    /**
+     * The launcher shows the mileage widget that asks to log in, which has no button.
+     */
+    private fun assertLoggedOutMileage(id: Int) {
+        assertShows("마일리지 확인") { text(id, R.id.widget_mileage_mid_text) }
+        assertFalse(hasButton(id))
+    }
+    /**
+     * The two roulette checks read the views last sent, because the launcher drops partial updates.
+     * The member's state and the logged-out state are told apart by different text views.
+     */
+    private fun assertMemberRoulette(id: Int) = assertShows("출석 3일째") { sentText(id, R.id.roulette_top_text) }
+    private fun assertLoggedOutRoulette(id: Int) = assertShows("출석 룰렛 참여") { sentText(id, R.id.roulette_middle_text) }
+    /**
+     * The body of the most recent widget request. It is looked up again on every call, so a retry
+     * replaces the request before it.
+     */
+    private fun widgetRequest() = AppHarness.api.lastRequest("exhibition/widget/v1").getAsJsonObject("body")
+    /**
+     * The page the mileage widget opens. The harness URL has its trailing slash trimmed before the
+     * path is added, so a base URL ending in "/" yields ".../mypage/mileage" with a single slash.
+     */
+    private fun mileagePage() = AppHarness.api.url().trimEnd('/') + "/mypage/mileage"
+    /**
+     * Removes the next entry from the shadow application's queue of started activities and returns
+     * it, so a second call gives the activity started after it.
+     */
+    private fun takeStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The device has rebooted: a new receiver instance gets the boot broadcast. */
+    private fun boot() = WidgetBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
     /**
      * Blocks on the WorkInfo future. A name that was never enqueued gives an empty list, so
      * enqueued() is false for it.
@@ -135,19 +172,15 @@
     @Test fun mileageWidgetShowsTheMembersMileage() {
         member()
         val id = place(MileageWidgetProvider::class.java)
-        assertTrue(showsText(id, R.id.widget_mileage_mid_text, "12,000"))
+        assertMemberMileage(id)
         assertEquals("김갈리님의 마일리지", text(id, R.id.widget_mileage_main_text))
-        assertTrue(hasButton(id))
-        // lastRequest returns the body of the most recent call to that endpoint. This checks that
-        // the stored encrypted member id and the widget type are what the widget sends.
-        val body = AppHarness.api.lastRequest("exhibition/widget/v1").getAsJsonObject("body")
+        // The stored encrypted member id and the widget type are what the widget sends.
+        val body = widgetRequest()
         assertEquals("ZW5jLWdhbHJpMDE=", body.get("encMemId").asString)
         assertEquals("PUSH_MILEAGE", body.get("widgetContentsType").asString)
         LFShared.getInstance()!!.run {
             assertEquals("12,000", getString("KEY_WIDGET_LOGGED_IN_MILEAGE_LAST_MIDDLE_TEXT"))
-            // The harness URL has its trailing slash trimmed before the path is added, so a base
-            // URL ending in "/" yields ".../mypage/mileage" with a single slash.
-            assertEquals(AppHarness.api.url().trimEnd('/') + "/mypage/mileage", getString("KEY_WIDGET_MILEAGE_LANDING_TARGET"))
+            assertEquals(mileagePage(), getString("KEY_WIDGET_MILEAGE_LANDING_TARGET"))
         }
         // the next refresh in 3 hours for an auto-login member, and the monthly reset booked
         assertTrue(AppHarness.settle { enqueued("PUSH_MILEAGE") && 3L in latencyHours() })
@@ -156,18 +189,17 @@
 
     @Test fun loggedOutAndPushOffWidgetsAskToLogIn() {
         val roulette = place(RouletteWidgetProvider::class.java)
-        assertShows("출석 룰렛 참여") { sentText(roulette, R.id.roulette_middle_text) }
+        assertLoggedOutRoulette(roulette)
         // No member was stored, so the request body has no encMemId key and Gson's get returns
         // null.
-        assertNull(AppHarness.api.lastRequest("exhibition/widget/v1").getAsJsonObject("body").get("encMemId"))
+        assertNull(widgetRequest().get("encMemId"))
         // A logged-out roulette widget is refreshed daily: its unique work is enqueued with a job
         // delay of about 24 hours.
         assertTrue(AppHarness.settle { enqueued("ATTENDANCE_CHECK") && 24L in latencyHours() })
         // a member whose push is off gets the logged-out mileage widget, without credentials sent
         member(pushOn = false)
         val mileage = place(MileageWidgetProvider::class.java)
-        assertTrue(showsText(mileage, R.id.widget_mileage_mid_text, "마일리지 확인"))
-        assertFalse(hasButton(mileage))
+        assertLoggedOutMileage(mileage)
         // The logged-out mileage text is cached under its own key, separate from the logged-in key
         // checked in the first test.
         assertEquals("마일리지 확인", LFShared.getInstance()!!.getString("KEY_WIDGET_NOT_LOGGED_IN_MILEAGE_LAST_MIDDLE_TEXT"))
@@ -176,30 +208,29 @@
     @Test fun rejectedCredentialsLogOutAndRetryLoggedOut() {
         member(pw = "wrong-password")
         val id = place(MileageWidgetProvider::class.java)
-        assertTrue(showsText(id, R.id.widget_mileage_mid_text, "마일리지 확인"))
-        assertFalse(hasButton(id))
+        assertLoggedOutMileage(id)
         // The refused credentials turn auto-login off.
         assertFalse(LoginManager.isAutoLogin())
         // The last request recorded is the logged-out retry, sent with no member id, whose answer
         // is the logged-out widget.
-        assertNull(AppHarness.api.lastRequest("exhibition/widget/v1").getAsJsonObject("body").get("encMemId"))
+        assertNull(widgetRequest().get("encMemId"))
     }
 
     @Test fun tapOpensTheWidgetsLandingPage() {
         member()
         val id = place(MileageWidgetProvider::class.java)
-        assertTrue(showsText(id, R.id.widget_mileage_mid_text, "12,000"))
+        assertMemberMileage(id)
         // Clicking the inflated button sends its pending intent. The resulting activity start is
         // taken from the shadow application's queue of started activities.
         shadowOf(awm).getViewFor(id).findViewById<View>(R.id.widget_mileage_button).performClick()
-        val tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val tap = takeStartedActivity()
         assertEquals("galridor://landing/widget?type=PUSH_MILEAGE", tap.dataString)
         // setup() runs the activity through create, start and resume. The activity it launches
-        // during setup is the next entry in the queue, because nextStartedActivity removed the
+        // during setup is the next entry in the queue, because takeStartedActivity removed the
         // tap.
         Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AppHarness.api.url().trimEnd('/') + "/mypage/mileage", next.getStringExtra("WEB_URL"))
+        val next = takeStartedActivity()
+        assertEquals(mileagePage(), next.getStringExtra("WEB_URL"))
         assertEquals("PUSH_MILEAGE", next.getStringExtra("WIDGET_TYPE"))
     }
 
@@ -207,21 +238,20 @@
         member()
         val mileage = place(MileageWidgetProvider::class.java)
         val roulette = place(RouletteWidgetProvider::class.java)
-        assertShows("출석 3일째") { sentText(roulette, R.id.roulette_top_text) }
+        assertMemberRoulette(roulette)
         LFShared.getInstance()!!.setBoolean("KEY_IS_WIDGET_LOGGED_IN", true)
         // logout: the stored credentials go and both widgets redraw logged out, refreshed daily
         LoginManager.instance!!.clearAuthorizeData()
         WidgetUtils.setLogInOut(app, false)
-        assertShows("출석 룰렛 참여") { sentText(roulette, R.id.roulette_middle_text) }
-        assertTrue(showsText(mileage, R.id.widget_mileage_mid_text, "마일리지 확인"))
-        assertFalse(hasButton(mileage))
+        assertLoggedOutRoulette(roulette)
+        assertLoggedOutMileage(mileage)
         // After logout the 3-hour logged-in refresh job must be gone and a 24-hour one pending.
         // Both conditions are checked in one pass of the pending-job list.
         assertTrue(AppHarness.settle { latencyHours().let { 3L !in it && 24L in it } })
         // login: the roulette widget shows the member again
         member()
         WidgetUtils.setLogInOut(app, true)
-        assertShows("출석 3일째") { sentText(roulette, R.id.roulette_top_text) }
+        assertMemberRoulette(roulette)
     }
 
     /**
@@ -248,8 +278,8 @@
         member()
         val mileage = place(MileageWidgetProvider::class.java)
         val roulette = place(RouletteWidgetProvider::class.java)
-        assertShows("출석 3일째") { sentText(roulette, R.id.roulette_top_text) }
-        assertTrue(showsText(mileage, R.id.widget_mileage_mid_text, "12,000"))
+        assertMemberRoulette(roulette)
+        assertMemberMileage(mileage)
         // the monthly work zeroes widgets not updated since midnight and books the next month
         LFShared.getInstance()!!.setLong("KEY_LAST_UPDATE_MILLIS_MILEAGE", 0L)
         assertTrue(runWorker(WidgetMonthlyWorker::class.java) is androidx.work.ListenableWorker.Result.Success)
@@ -261,15 +291,15 @@
         LFShared.getInstance()!!.setString("KEY_WIDGET_LOGGED_IN_ROULETTE_LAST_TOP_TEXT", "old")
         RouletteWidgetProvider.receiveLastestUpdateMillis = 0
         runWorker(WidgetRepeatRouletteWorker::class.java)
-        assertShows("출석 3일째") { sentText(roulette, R.id.roulette_top_text) }
+        assertMemberRoulette(roulette)
         // after a reboot the monthly work is booked again only if it was set
         WorkManager.getInstance(app).cancelUniqueWork("MONTHLY_WORK_NAME").result.get()
-        WidgetBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         assertTrue(AppHarness.settle { enqueued("MONTHLY_WORK_NAME") })
         // Cancelling through WidgetUtils, unlike the direct WorkManager cancel above, makes the
         // next boot leave the monthly work unbooked.
         WidgetUtils.cancelMonthyWork(app)
-        WidgetBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // Passes only if settle ends without the monthly work being enqueued.
         assertFalse(AppHarness.settle(500) { enqueued("MONTHLY_WORK_NAME") })
     }
